The gift horse list can only be scrolled. With many horses there is no way to narrow the rows down to the one a person has in mind. GiftHorseAdapter should offer `filterByName(query: String)`, which keeps only horses whose name contains the text, ignoring case and surrounding spaces, and underlines the first match in each name. Horses without a name are hidden while a query is set, and a blank query brings every row back. The query stays in force across `clearData` and `addAll`. Changing it must not reload the logos of rows that remain. Screens that never filter must look as they do now.

Today the adapter has one list, `mList`, and it serves as both the data and the rows. `onBindViewHolder` reads `mList[position]`, `getItemCount` returns `mList.size`, `addAll` appends to the list and `clearData` empties it. Whatever was added is therefore on screen, in the order it was added, and nothing in the class can show a subset.

A caller could fake a filter by calling `clearData` and then `addAll` with a shorter list. That pushes the full list and the matching rule into the screen. It also runs `notifyDataSetChanged` twice per keystroke, and together those calls make every visible row bind again, including its logo. The adapter already holds the horses and decides how a name is displayed, so the filter belongs here.

I want to keep `mList` as the full set and add a second list, `mShownList`, with the horses that match the current query in the same order. Binding and counting move to `mShownList`. Both must move together, because a count from one list and a lookup in the other would either run past the end or hide the wrong rows. The alternative is to remove non-matching horses from `mList`, but then a shorter query could not bring them back.

The query lives in `mNameQuery`, trimmed, and starts as an empty string. An empty query matches everything, so a screen that never calls `filterByName` gets identical contents in both lists. `GiftHorseListFragment` creates the adapter, sets the presenter and calls `addAll(list)`. None of those signatures change, and it gets the same rows as before.

Matching is a plain case-insensitive `contains` on the horse's name. Take three horses named "Silver Comet", "Blue Moon" and "Comet". Under the present lines `getItemCount` returns 3, and there is no call that lowers this except emptying the list. After `filterByName(" com ")` the stored query is "com", `getItemCount` returns 2, and the rows are "Silver Comet" followed by "Comet". `filterByName("")` makes the count 3 again, in the original order.

Horses with a null or empty name need a decision. Their row shows the `not_available_short` string, which is a label and not a name. If that text were matched, typing part of it would list horses for a reason nobody intends. So I match on `item.name.orEmpty()`, which never contains a non-empty query, and such horses disappear until the query is blank. They still get their fallback text whenever they are shown.

The underline helps to explain why a row is in the list, mainly when the match sits in the middle of a name. For "Silver Comet" and "com" the match starts at index 7, so the span runs from 7 to 10. For "Comet" it runs from 0 to 3. Only the first occurrence is marked, which is enough for this purpose. I prefer an underline to bold because the name may already be bold in the item layout, and bold would then be invisible. With an empty query the method returns the plain name, so the text assigned to `nameHorse` is what it is today.

The underline creates a trap for updates. Moving from "co" to "com" can leave the same horses in the list while the marked range of each name grows. If the adapter only announced inserted and removed rows, the remaining rows would keep an old underline. If it called `notifyDataSetChanged`, every visible row would load its logo again on each keystroke, which is the cost I want to avoid.

`DiffUtil` comes with the recyclerview library that the file already uses, and it fits here. Old and new entries are the same item when they are the same `Horse` instance, which holds because both lists are drawn from `mList`. This also avoids assuming anything about an identifier or about equality in `Horse`. Contents are always reported as different, with `NAME_PAYLOAD` as the change payload, so each surviving row gets a small update. Filtering never reorders horses, so move detection can be switched off.

The payload is handled in the three-argument `onBindViewHolder`. If the payload list is empty, the call goes to `super`, which leads to the ordinary full bind. Otherwise only `setupHorseName` runs, so the status, percent, logo and click listener of the row stay as they are. That is safe because the row still shows the same horse, and its listener therefore still forwards the right one. `setupHorseName` can no longer be private, since Kotlin does not let the outer class call a private member of its inner class.

`addAll` and `clearData` have to keep both lists in step. `addAll` appends everything to `mList` and only the matching horses to `mShownList`. `clearData` empties both but leaves the query alone, so reloading the data while something is typed does not suddenly show horses that the typed text excludes. Both keep `notifyDataSetChanged`, because there the data itself changes. The existing rule that callers clear before adding to avoid duplicates still holds. Calling `filterByName` with text that trims to the current query returns early, since nothing would look different.

The diff runs on the calling thread. A list of horses to give away is probably short enough for that, and a background computation would bring ordering problems between fast keystrokes. If the list turns out to be very long, this is the place to look again. The search field itself belongs to the screen and still has to be connected to `filterByName`.

Tests should pin down the counts and order for the three-horse example, the return to all rows on a blank query, and the hiding of a horse without a name. They should also cover `addAll` after a query is set, which must add rows only for matching horses, and `clearData` followed by `addAll` under the same query. An adapter data observer can check that going from "co" to "com" reports changes with a payload for the surviving rows and no full data set change. On a device, tapping a row after filtering should still select the horse that the row displays.

@@ -1,18 +1,23 @@
 /*
  * Lists horses to pick from for a gift, one row per horse with its name, an availability label,
- * the available percent and a small logo. Rows are bound from an internal list that addAll fills
- * and clearData empties. Tapping a row hands its Horse to the presenter given through
+ * the available percent and a small logo. addAll fills an internal list and clearData empties it;
+ * rows are bound from the part of that list that matches the query given to filterByName, which
+ * is all of it by default. Tapping a row hands its Horse to the presenter given through
  * setPresenter. The context and the presenter are both nullable, so rows still render without
  * them, but with less content and no tap handling.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.gifts.giftmembership.availablehorses.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.item_gift_horse.view.*
@@ -30,10 +35,19 @@
  */
 class GiftHorseAdapter(private var mContext: FragmentActivity?) : RecyclerView.Adapter<GiftHorseAdapter.ViewHolder>() {
     /**
-     * Backing list for every row. addAll appends to it, so callers must clear it first to avoid
+     * Every horse, shown or not. addAll appends to it, so callers must clear it first to avoid
      * duplicate rows.
      */
     private val mList: ArrayList<Horse> = arrayListOf()
+    /**
+     * The horses of mList that match mNameQuery, in the same order. Row positions refer to this
+     * list.
+     */
+    private val mShownList: ArrayList<Horse> = arrayListOf()
+    /**
+     * Trimmed text from filterByName. While it is empty, every horse is shown.
+     */
+    private var mNameQuery: String = ""
     /**
      * This stays null until setPresenter is called, and rows tapped before then do nothing.
      */
@@ -50,8 +64,17 @@
  * Bind data with View Holder
  */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: Horse = mList[position]
+        val item: Horse = mShownList[position]
         holder.bind(item)
+    }
+/**
+ * Bind only the name when the row keeps its horse and just the name query changed
+ */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.setupHorseName(mShownList[position])
     }
 /**
  * A function that returns the size of the List of elements
@@ -59,7 +82,7 @@
  * @return the size of the List of elements
  */
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 /**
  * Class that creates the references, to be able to use them
@@ -94,12 +117,25 @@
             mPresenterCH?.selectedHorse(item)
         }
     }
-        private fun setupHorseName(item: Horse) {
+        fun setupHorseName(item: Horse) {
             // A null or empty name falls back to the not_available_short string.
-            if (item.name.isNullOrEmpty())
+            val name = item.name.orEmpty()
+            if (name.isEmpty())
                 itemView.nameHorse?.text = mContext?.resources?.getString(R.string.not_available_short)
             else
-                itemView.nameHorse?.text = item.name
+                itemView.nameHorse?.text = underlineQuery(name)
+        }
+        /**
+         * Underlines the first match of the name query, or returns the plain name without one
+         */
+        private fun underlineQuery(name: String): CharSequence {
+            val start = name.indexOf(mNameQuery, ignoreCase = true)
+            if (mNameQuery.isEmpty() || start < 0)
+                return name
+            val styledName = SpannableString(name)
+            styledName.setSpan(UnderlineSpan(), start, start + mNameQuery.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledName
         }
         /**
          * Loads the horse logo, or the placeholder when there is none
@@ -119,15 +155,55 @@
         }
     }
     /**
-     * Appends rather than replaces, then redraws every row through notifyDataSetChanged.
+     * Appends rather than replaces, then redraws every row through notifyDataSetChanged. Horses
+     * that do not match the current name query are kept but get no row.
      */
     fun addAll(data: ArrayList<Horse>) {
         mList.addAll(data)
+        mShownList.addAll(data.filter { matchesNameQuery(it) })
         notifyDataSetChanged()
     }
+    /**
+     * Removes every horse. The name query stays and applies to horses added later.
+     */
     fun clearData() {
         mList.clear()
+        mShownList.clear()
         notifyDataSetChanged()
+    }
+    /**
+     * Shows only horses whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every horse again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mNameQuery)
+            return
+        val oldList = ArrayList(mShownList)
+        mNameQuery = newQuery
+        mShownList.clear()
+        mShownList.addAll(mList.filter { matchesNameQuery(it) })
+        // Filtering never reorders horses, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownHorsesDiff(oldList, mShownList), false).dispatchUpdatesTo(this)
+    }
+    private fun matchesNameQuery(item: Horse): Boolean {
+        return mNameQuery.isEmpty() || item.name.orEmpty().contains(mNameQuery, ignoreCase = true)
+    }
+    /**
+     * Compares the rows before and after a query change. A remaining row always counts as changed,
+     * because the underlined part of its name can differ, but the payload limits that to the name.
+     */
+    private class ShownHorsesDiff(private val oldList: List<Horse>,
+                                  private val newList: List<Horse>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = NAME_PAYLOAD
+    }
+    companion object {
+        private const val NAME_PAYLOAD = "name"
     }
     fun setPresenter(presenter: GiftHorseListPresenter) {
         mPresenterCH = presenter
